The callback service test checks that a removed status listener goes quiet, but nothing checks that everyone else keeps hearing events. A removal that wiped every registered callback would still pass, and so would a service that remembers only one status listener at a time. Removing a read listener is not tried at all. The test should show that removal affects exactly the listener passed in, that two distinct status listeners are both served, and that a removed read listener stops receiving. Existing expectations must stay, and the result must not depend on the order in which listeners of one kind are called.

The test removes the status listener, fires Disconnected through the status set, and then compares the recorded events with "status Connected", "self conv1" and "partner 7". The only thing that happens after the removal is an event that nobody is expected to record. So the last part of the test is purely negative: it proves silence, and silence is also what a broken service produces.

Take a removeCallback that clears all registered callbacks instead of the one it is given. Under the present lines the events come out as "status Connected", "self conv1", "partner 7", which is exactly the expected list, so the test passes. In an IM core that fault would be serious, because one component letting go of its listener would cut off every other one. The test needs something that is still registered after the removal and must still be heard.

The read listener is the natural first witness, since it is already registered and nobody has removed it. I fire both read events again after the status listener is gone, using a fresh cursor with conversation conv2 and message id 9. With new values the later entries read "self conv2" and "partner 9" and cannot be confused with the earlier ones. Under the clearing fault the recorded list stops at "partner 7" while the expected list goes on for two more entries, so the comparison fails.

The read listener alone does not cover a fault inside the status set itself. Today only one distinct status listener exists, added twice, so a service that keeps a single slot per interface passes, and so does a removal that empties the whole status set. A second, separate status listener closes both gaps. With a single slot, registering it last pushes the first one out, and "status Connected" goes missing from the main sequence. With a removal that empties the set, the second listener records "other Connected" but never "other Disconnected".

I give the second status listener its own list instead of letting it write into the shared one. The shared list is compared as a whole sequence, and with two listeners in one set the order of their entries for the same Connected event would then matter. Nothing in these lines promises such an order, and the service probably holds its listeners in some kind of set, so I don't want the test to pin it by accident. Within its own list the order is safe, because Connected is fired before Disconnected.

Removing the read listener is the other half. The service sorts callbacks by interface, so removal may well take a different path for each kind, and the status case says nothing about the read case. After the conv2 events I remove the read listener and fire both read events once more with the same cursor. If that removal did nothing, "self conv2" and "partner 9" would each appear twice and the list would no longer match. Firing at a set whose listeners have gone is something the test already does for the status kind, so I expect the read set to accept it as well, though that still has to be confirmed by running the test.

The existing checks keep their meaning. The double registration still has to give a single "status Connected", the first three expected entries stay in place and in order, and there is still no "status Disconnected" entry. I keep everything in the one test method, because the value lies in one service carrying several listeners through the same series of events.

Some comments need to follow. The opening description speaks of one status listener and three things shown, and the note above the shared list says both listeners append there, which is no longer precise once a third listener records elsewhere. The remark about the missing Disconnected entry calls it the last event, which stops being true when read events come after it. With two lists to compare I also import Arrays instead of spelling out the package name twice.

@@ -1,8 +1,9 @@
 /*
- * Registers a status listener twice and a read listener once on one callback service, then fires
- * events through the per-interface listener sets the service exposes. The expected list shows
- * three things. A duplicate registration is delivered only once. Each listener set reaches only
- * listeners of its own interface. After removeCallback, the status listener gets nothing more.
+ * Registers one status listener twice, and a read listener and a second status listener once each,
+ * on one callback service, then fires events through the per-interface listener sets the service
+ * exposes. The expected lists show four things. A duplicate registration is delivered only once.
+ * Each listener set reaches only listeners of its own interface. After removeCallback, the removed
+ * listener gets nothing more. The listeners that are still registered keep getting their events.
  */
 package com.nd.sdp.im.imcore;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     @Test
     public void callbacksGetTheEventsOfTheirInterfaceOnce() {
         CoreCallbackServiceImpl service = new CoreCallbackServiceImpl();
-        // Both listeners append here in call order, and the final assertion compares the whole
-        // sequence.
+        // The first status listener and the read listener append here in call order, and an
+        // assertion at the end compares the whole sequence.
         final List<String> events = new ArrayList<>();
         OnConnectStatusChangedListener status = new OnConnectStatusChangedListener() {
             @Override
@@ -58,6 +60,16 @@
         // Added through the same generic method as the status listener, so the service itself must
         // sort callbacks by interface.
         service.addCallback(read);
+        // A second status listener that is never removed. It records into its own list, because the
+        // order in which two listeners of the same set are called is not fixed by this test.
+        final List<String> otherEvents = new ArrayList<>();
+        OnConnectStatusChangedListener otherStatus = new OnConnectStatusChangedListener() {
+            @Override
+            public void onConnectStatusChanged(IMConnectionLayerStatus s) {
+                otherEvents.add("other " + s);
+            }
+        };
+        service.addCallback(otherStatus);
 
         service.getStatusChangedListenerSet().onConnectStatusChanged(IMConnectionLayerStatus.Connected);
         ConvReadCursor cursor = new ConvReadCursor();
@@ -69,8 +81,22 @@
         service.removeCallback(status);
         service.getStatusChangedListenerSet().onConnectStatusChanged(IMConnectionLayerStatus.Disconnected);
 
-        // There is no "status Disconnected" entry, because the removed listener must not see the
-        // last event.
-        assertEquals(java.util.Arrays.asList("status Connected", "self conv1", "partner 7"), events);
+        // The read listener is still registered, so it must hear these two events.
+        ConvReadCursor laterCursor = new ConvReadCursor();
+        laterCursor.conversationId = "conv2";
+        laterCursor.lastReadMsgId = 9;
+        service.getReadListenerSet().onMessageReadBySelf(Collections.singletonList(laterCursor));
+        service.getReadListenerSet().onMessageReadByPartner(Collections.singletonList(laterCursor));
+        // Once it is removed as well, the same two events must not reach it again.
+        service.removeCallback(read);
+        service.getReadListenerSet().onMessageReadBySelf(Collections.singletonList(laterCursor));
+        service.getReadListenerSet().onMessageReadByPartner(Collections.singletonList(laterCursor));
+
+        // There is no "status Disconnected" entry, because the removed listener must not see that
+        // event. The conv2 events appear once, from before the read listener was removed.
+        assertEquals(Arrays.asList("status Connected", "self conv1", "partner 7", "self conv2",
+                "partner 9"), events);
+        // Removing the first status listener must not silence the second one.
+        assertEquals(Arrays.asList("other Connected", "other Disconnected"), otherEvents);
     }
 }
